Building an AssessmentException can itself blow up. The message comes from String.format over the localized pattern. If a caller passes fewer strings than the pattern has placeholders, or the lookup returns no pattern, or a translation has a malformed specifier, the constructor throws an unchecked formatting exception. The throw site then never produces the AssessmentException and its code, so error handling that branches on the code is skipped. Several call sites pass no strings at all.

Constructing the exception should always succeed and always carry its code. Messages must stay exactly as they are today whenever the pattern and the arguments already fit.

The constructor hands the varargs array straight to String.format as the argument list, in the call super(String.format(code.pattern, (Object[]) message)). Its comment admits that fewer strings than the pattern needs makes String.format throw. Every pattern is fetched through EnvUtil.getI18nException when the enum initializes. Nothing checks whether the result is null or whether its format specifiers are well formed. So there are three ways the message can fail to render. Too few strings raise MissingFormatArgumentException. A null pattern raises a NullPointerException inside String.format. A bad specifier in a translation raises some other IllegalFormatException. Any of these escapes from the constructor itself.

This matters because of how the exception is used. Several throw sites pass no strings at all: IO_WRITE_ERROR in the JSON report, the two report page errors, and FINGERPRINT_VERIFY_ERROR. If the localized text for any of them ever gains a %s, the throw statement produces an unchecked formatting exception instead. Code that catches AssessmentException and branches on getCode then never sees it. The shell's greater-than-500 check and the duplicate-target handling in the utilities are examples. Translations are data that change independently of these call sites, so the mismatch is easy to introduce and hard to notice.

I want the message computation moved into a private static helper that cannot fail for any non-null code. The constructor then becomes super(formatMessage(code, message)) and still stores the code as before. Putting it in a helper keeps the super call a single expression, which Java requires. It also keeps all the fallback rules in one documented place.

The helper first settles the pattern. If code.pattern is null, it uses code.name(), so the message at least identifies the condition. I deliberately leave an empty pattern alone. Today an empty pattern yields an empty message without failing, and nothing asks for that to change.

Next come the missing arguments. I could count placeholders exactly, but that means parsing specifiers such as %1$s, %% and %n, and that is more machinery than this needs. Instead I count every '%' character in the pattern, which is an upper bound on the number of sequential placeholders. I copy the caller's strings into an Object array that is longer by that count, using Arrays.copyOf with Object[].class. The tail beyond the caller's strings is filled with a MISSING_ARGUMENT marker, "<missing>".

String.format already ignores surplus arguments, as the existing comment says, so the padding is invisible whenever the caller supplied enough strings. The caller's own entries are copied untouched. A null element still prints as "null", exactly as now. A null varargs array is treated as empty.

Whatever the padding cannot cure is caught as IllegalFormatException. That covers a malformed specifier, or an explicit index such as %3$s beyond the padded length. In that case the helper returns the pattern as it stands. If the caller gave any strings, it appends Arrays.toString of them, so no detail is lost. MissingFormatArgumentException is a subclass of that exception, so the catch also backs up the padding.

Two examples show the effect, assuming a pattern like "Cannot read file %s". Take IO_READ_ERROR with "a.json". Today the message is "Cannot read file a.json". With padding the array becomes ["a.json", "<missing>"], the extra entry is ignored, and the message is identical. Now take the same pattern with no strings. Today the constructor throws MissingFormatArgumentException. Afterwards it yields "Cannot read file <missing>", and getCode still returns 114.

The behaviour callers rely on stays put. The constructor signature, getCode, the enum constants and their numbers are unchanged. The existing test compares two freshly built TARGETS_VALIDATE_ERROR messages and expects code 105, so it is unaffected. The constructor javadoc has to be rewritten, because its claim that String.format throws becomes false. I also add a sentence to the enum comment saying that a lookup which yields null falls back to the constant's name. The helper needs imports for java.util.Arrays and java.util.IllegalFormatException.

A test should pin down several things. A correctly supplied message must be byte-for-byte what String.format gives. A code built with no strings must construct successfully and keep its numeric code. Surplus strings must still be ignored. The null-pattern path cannot easily be reached through the enum, but it follows directly from the guard in the helper.

@@ -1,6 +1,9 @@
 package com.vmware.assetmanagement;
 
 import com.vmware.assetmanagement.utils.EnvUtil;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * AssessmentException is for exception in application.
@@ -10,13 +13,47 @@
     private ExceptionCode ecode;
 
     /**
-     * Each message string fills the next placeholder of the code's localized pattern. The cast
-     * hands the array over as the format arguments themselves rather than as one argument. Fewer
-     * strings than the pattern needs makes String.format throw; extra ones are ignored.
+     * Stands in for each placeholder that the caller supplied no string for.
+     */
+    private static final String MISSING_ARGUMENT = "<missing>";
+
+    /**
+     * Each message string fills the next placeholder of the code's localized pattern; extra ones
+     * are ignored. Building the exception never fails on the message: placeholders left without a
+     * string are filled with MISSING_ARGUMENT, a missing pattern falls back to the constant name,
+     * and a pattern the formatter rejects is kept as it stands with the strings appended.
      */
     public AssessmentException(ExceptionCode code, String... message) {
-        super(String.format(code.pattern, (Object[]) message));
+        super(formatMessage(code, message));
         this.ecode = code;
+    }
+
+    /**
+     * Renders the message for code. Padding with one stand-in per '%' in the pattern covers every
+     * sequential placeholder, since String.format ignores arguments it does not use.
+     */
+    private static String formatMessage(ExceptionCode code, String[] message) {
+        String pattern = code.pattern;
+        if (pattern == null) {
+            pattern = code.name();
+        }
+        String[] given = message == null ? new String[0] : message;
+        int placeholders = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '%') {
+                placeholders++;
+            }
+        }
+        Object[] args = Arrays.copyOf(given, given.length + placeholders, Object[].class);
+        Arrays.fill(args, given.length, args.length, MISSING_ARGUMENT);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            if (given.length == 0) {
+                return pattern;
+            }
+            return pattern + " " + Arrays.toString(given);
+        }
     }
 
     public int getCode() {
@@ -24,7 +61,8 @@
     }
     /**
      * Each pattern is looked up once, when the enum is first initialized, and kept for the rest of
-     * the run. getCode returns the numbers 101-128 and 501-502.
+     * the run. A lookup that yields null makes messages fall back to the constant's name.
+     * getCode returns the numbers 101-128 and 501-502.
      */
     public enum ExceptionCode {
 
